The laser hint panel can be brought up with a short grow-and-fade entrance, but there is no matching way to take it down. A screen that wants the hint gone right away, for example once the user starts drawing, has to flip the visibility itself. The panel then vanishes abruptly, and an automatic fade that is still queued can fire later on a panel that is already gone. Callers need a public way to dismiss the hint that cancels any pending automatic hide and plays the entrance in reverse. The hint must still reappear correctly if it is shown again mid-exit.

Today `show()` returns early if the panel is already `VISIBLE`. Otherwise it makes the panel visible and builds an `AnimationSet` with a shared interpolator. The set holds a `ScaleAnimation` from 0.5 to 1.0 about the centre and an `AlphaAnimation` from 0 to 1, each lasting `ANIMATION_DURATION` (400 ms). It starts the set and attaches a `LaserHintAnimationListener`. The only other way off the screen is `hideRunnable`, a `LaserHintFadeRunnable` that `scheduleHide` posts on `handler` after `HIDE_DELAY`. Nothing in the class lets a caller say "hide now". A caller who sets the visibility directly gets no exit animation, and any queued fade is left pending.

The feature I want is a public `hide()` that mirrors `show()`. It first removes `hideRunnable` from `handler`, so that a manual dismissal and a pending automatic one never both run. Then, if the panel is actually visible, it plays the reverse animation: scale from 1.0 back to 0.5 about the centre while alpha goes from 1 to 0, over the same 400 ms. When that finishes it sets the panel to `GONE`. The method name is the one thing callers must know, so it is the only public addition.

To avoid copying the fourteen-odd lines that build the scale and alpha pair, I pull them into a private `buildAnimation(fromScale, toScale, fromAlpha, toAlpha)`. It returns the configured set. `show()` calls it with 0.5, 1.0, 0, 1, which is exactly what it builds today: the same pivot, duration, fill-after on the scale part, and shared interpolator. `hide()` calls it with the values swapped. The existing comments about the transition time and the shared interpolator move with the code into the helper.

The tricky part is the interaction with `show()`'s early return. During the 400 ms exit the panel is still `VISIBLE`, because it only becomes `GONE` at the end. A `show()` call in that window would return early under the current check. The exit would then complete and hide the panel the caller just asked to show. So I add a private `hidingOut` flag. `hide()` sets it before starting the exit. `show()` now returns early only when the panel is visible and not hiding out. Otherwise it clears the flag and proceeds, and its `startAnimation` replaces the exit animation. The exit listener checks the flag before hiding anything. If `show()` has already cleared it, the listener does nothing. That guard matters whether or not the replaced animation still delivers its end callback.

`hide()` also returns early when `hidingOut` is already set, so a second call during the exit does not restart the shrink from full size. It still removes `hideRunnable` first, unconditionally. A call on a panel that is invisible or already leaving therefore at least cancels a queued automatic fade. That is harmless: `removeCallbacks` with nothing posted is a no-op.

Some edge cases I leave as they are, and call them out. `fading` is probably driven by the fade runnable. `hide()` does not consult it, so calling `hide()` while that runnable's own fade is underway would start the exit over it. Both end with the panel gone, so I accept that. Calling `hide()` during the entrance replaces the entrance animation. The `LaserHintAnimationListener` is then probably not told the entrance ended, which would mean `animationEndListener` is not notified for a hint that was cut short. That seems the right outcome for a dismissed hint, but it is a behaviour change for anyone calling `hide()` early, and the task does not promise otherwise. `scheduleHide` and its comment stay untouched: it still posts without cancelling an earlier post, and that comment remains true.

For a concrete case, take a hint shown with "Draw a wall" that has finished its entrance. Today the caller's only option is `setVisibility(View.GONE)`. The panel disappears instantly, and any `hideRunnable` that was posted still runs roughly 1000 ms after it was scheduled. With the new code, `hide()` cancels that post, shrinks the panel from scale 1.0 to 0.5 while fading alpha from 1 to 0 over 400 ms, and then leaves it `GONE`. A later `show()` sees a non-visible panel and plays the normal entrance.

Second case: `hide()` is called, and 200 ms later `show()` is called. Under the current early-return rule the panel would still count as visible and `show()` would do nothing. The panel would then vanish. Under the new rule `hidingOut` is true, so `show()` clears it, keeps the panel visible, and restarts the grow from 0.5 to 1.0. If the exit's end callback still arrives, it finds `hidingOut` false and leaves the panel visible.

Nothing existing changes for current callers. Chaining `setHintText("Draw a wall").show()` still works, because `show()` keeps its signature. `setAnimationEnd` is untouched, and the entrance animation's numbers and listener are identical. `hidingOut` is private and starts false, so `show()` behaves exactly as before until someone calls `hide()`. The anonymous `Animation.AnimationListener` uses the already-imported `Animation` class, so no new import is needed.

A test alongside the existing map view test should show the hint, call `hide()`, let the animation run out, and assert the visibility is `GONE`. It should also call `hide()` then `show()` before the exit finishes and assert the panel stays `VISIBLE` after the animations settle. A third case should check that `hide()` on a `GONE` panel leaves the visibility unchanged and throws nothing.

@@ -31,6 +31,8 @@
     Handler handler = new Handler();
     boolean animatingIn = false;
     boolean fading = false;
+    // True while the exit animation started by hide() is running.
+    private boolean hidingOut = false;
     View crossView;
     private TextView hintText;
     private OnTouchListener touchListener = new LaserHintTouchListener(this);
@@ -66,6 +68,37 @@
         this.titleHeight = height;
     }
 
+    /**
+     * Dismisses the hint: cancels a pending automatic hide, then shrinks and fades the panel
+     * out before making it GONE. Does nothing more if the panel is not visible or already leaving.
+     */
+    public void hide() {
+        handler.removeCallbacks(hideRunnable);
+        if (getVisibility() != View.VISIBLE || hidingOut)
+            return;
+        hidingOut = true;
+        AnimationSet set = buildAnimation(1.0f, 0.5f, 1, 0);
+        set.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A show() during the exit clears hidingOut and keeps the panel up.
+                if (!hidingOut)
+                    return;
+                hidingOut = false;
+                setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        this.startAnimation(set);
+    }
+
     private void scheduleHide() {
         // Runs hideRunnable on handler 1000 ms later; nothing here cancels an earlier post.
         handler.postDelayed(hideRunnable, HIDE_DELAY);
@@ -88,15 +121,23 @@
     }
 
     public void show() {
-        // An already visible panel does not restart its animation.
-        if (getVisibility() == View.VISIBLE)
+        // An already visible panel does not restart its animation, unless it is on its way out.
+        if (getVisibility() == View.VISIBLE && !hidingOut)
             return;
+        hidingOut = false;
         setVisibility(View.VISIBLE);
+        AnimationSet set = buildAnimation(0.5f, 1.0f, 0, 1);
+        this.startAnimation(set);
+        set.setAnimationListener(new LaserHintAnimationListener(this));
+
+    }
+
+    private AnimationSet buildAnimation(float fromScale, float toScale, float fromAlpha, float toAlpha) {
         ScaleAnimation scaleAnimation = new ScaleAnimation(
-                0.5f,
-                1.0f,
-                0.5f,
-                1.0f,
+                fromScale,
+                toScale,
+                fromScale,
+                toScale,
                 Animation.RELATIVE_TO_SELF,
                 0.5f,
                 Animation.RELATIVE_TO_SELF,
@@ -104,16 +145,13 @@
         scaleAnimation.setDuration(ANIMATION_DURATION);
         //设置动画的过渡时间，单位是毫秒
         scaleAnimation.setFillAfter(true);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
         alphaAnimation.setDuration(ANIMATION_DURATION);
         // Passing true makes scale and alpha share one interpolator.
         AnimationSet set = new AnimationSet(true);
-        //开始动画
         set.addAnimation(scaleAnimation);
         set.addAnimation(alphaAnimation);
-        this.startAnimation(set);
-        set.setAnimationListener(new LaserHintAnimationListener(this));
-
+        return set;
     }
 
 }
